The settings tests repeat the same mechanics in almost every case. `Settings.getInstance()` is fetched again on each call. Back-dated stamps are built by hand as "now minus an offset" in three different shapes. The expected date label is assembled inline, and the oversized post body is built with a throwaway char array. This noise hides what each case checks, and it makes new boundary cases awkward to add. I want the shared mechanics written once, so each case reads as the rule it pins. I also want the once-per-period throttle checked just inside its period, not only past it. No existing assertion may be lost or loosened.

Today the tests do the same small chores in many places. Every use of Settings is written `Settings.getInstance().something(context, ...)`. That covers the never-written key, the `ago` helper, the three-day date check, the three calls in the refresh test and the `clearCache` call in the database test. The back-dating is also repeated. `ago` writes `System.currentTimeMillis() - ms` under "t". The date case computes its own `then` and writes it with `prefs.putLong`. The throttle case writes `System.currentTimeMillis() - PreferenceStore.DAY_MS - 1000` under "lastupdate_ads". These are three spellings of one idea: store a time a given number of milliseconds in the past under a key.

First I fetch Settings once, in `setUp`, after `TestSupport.reset()` and next to `prefs`, and keep it in a field. The field is read only after `setUp` has run. That gives the same order as the per-call lookups, which also all run after the reset. The activity built in the database test goes through its own code path, so holding the instance in a field changes nothing there. Every call site then reads `settings.getUpdateTime`, `settings.getRefreshSpaceTime`, `settings.setUpdateTime` or `settings.clearCache`, with the same arguments as before.

Second, I add one back-dating helper. It takes a key and an offset, stores `now - ms` under that key and returns the stored value. The date case needs that value to build its expected text, so returning it matters. A void helper would force the date case to read the preference back or compute now twice. Computing now twice is exactly what must be avoided, because the label and the expectation have to come from the same instant.

`ago` then becomes two calls: stamp under "t", and return the label. For `ago(5500)` the stored value is still now minus 5500 under "t", and the label is still whatever `getUpdateTime` gives, which the test expects to be "6秒前". For `ago(150000)` the stored value is now minus 150000, expected "2分钟前", as before. Only the route to the same stored value changes.

I also give label lookup its own tiny helper, taking the key. The never-written check and the date check both ask for a label without going through "t"-stamping. The never-written check asks for "never", and the date check has already stamped "t" itself. Both read more plainly as "the label for this key" than as the full `getUpdateTime(context, key)` call.

The expected date text is the one piece of real logic in the test body. It builds year, month and day from a Date in the default time zone, with `getYear() + 1900`, `getMonth() + 1` and `getDate()`, joined by dashes, unpadded. I move it into a static helper that takes a millisecond time. The case then becomes: stamp "t" three days back (`3 * 86400000L`, the same offset as today), then compare the helper's text for that stamp with the label for "t". The comment that explains unpadded month and day and the default time zone moves to the helper, and the case keeps a short line saying what it expects.

I keep `3 * 86400000L` rather than switching to `PreferenceStore.DAY_MS`. The throttle case uses that constant, but its exact value is not something I want the date expectation to quietly depend on.

The throttle case uses the same helper for the "lastupdate_" stamp. `stampAgo("lastupdate_ads", PreferenceStore.DAY_MS + 1000)` stores exactly what the old expression stored, now minus a day minus a second. The comment already explains that the stamp lives under "lastupdate_" plus the key, and that stays true.

The throttle case also has a gap. It proves that a second call straight after the first is refused and that a stamp over a day old is due again. It never shows the period boundary from the inside, with a stamp well into the period but still short of it. With the helper this is one more line pair. I stamp a day minus a second back and assert `needToUpdate("ads", PreferenceStore.DAY_MS)` is false. Then the existing day-plus-a-second stamp and `assertTrue` follow unchanged. The elapsed time in the new check is just under the period, so a correct throttle refuses it.

The check doesn't depend on whether the throttle compares with a strict or non-strict bound, because a whole second of slack separates it from the edge. If the throttle rewrote the stamp on a refusal, the next line overwrites it anyway before the final true check, so the order stays safe. This sharpens the case without loosening anything that was there.

In the database test, the 2,200,000-character body is built with a char array, `Arrays.fill` and `new String`, which is three lines of plumbing inside a case about cache limits. A small static helper that returns a string of one character repeated a given number of times makes the `savePost` call read as "a post with a 2,200,000-character body". `Arrays` is already imported and still used for `asList`, so no import changes. The body handed to `HupuBBSMainPost` is the same string as before: 2,200,000 'x' characters. The database therefore still crosses the 2 MB limit in the same way, and the rest of the case stays the same. That covers the no-network toast, the emptied categories, the missing post and the surviving board password.

The refresh test keeps its sleep and its bounds. Only the three Settings calls switch to the field, so the unset key still has to give 0, and after 30 ms of sleep the space still has to satisfy `space >= 30 && space < 5000`. The file header still describes the tests correctly: they store times an exact offset in the past, and the new helper is simply the one place where that happens. None of the assertions change their expected values, and the only new assertion is the in-period refusal.

@@ -37,12 +37,30 @@
 public class SettingsTest {
 	private Context context;
 	private PreferenceStore prefs;
+	private Settings settings;
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.reset();
 		context = RuntimeEnvironment.getApplication();
 		prefs = PreferenceStore.getInstance(context);
+		settings = Settings.getInstance();
+	}
+
+	/**
+	 * Stores a time ms before now under key and returns the stored time.
+	 */
+	private long stampAgo(String key, long ms) {
+		long then = System.currentTimeMillis() - ms;
+		prefs.putLong(key, then);
+		return then;
+	}
+
+	/**
+	 * Returns the label that getUpdateTime gives for key.
+	 */
+	private String label(String key) {
+		return settings.getUpdateTime(context, key);
 	}
 
 	/**
@@ -50,37 +68,51 @@
 	 * it.
 	 */
 	private String ago(long ms) {
-		prefs.putLong("t", System.currentTimeMillis() - ms);
-		return Settings.getInstance().getUpdateTime(context, "t");
+		stampAgo("t", ms);
+		return label("t");
+	}
+
+	/**
+	 * Builds the year-month-day text, with an unpadded month and day, from the Date getters in the
+	 * default time zone.
+	 */
+	private static String dateLabel(long time) {
+		Date date = new Date(time);
+		return (date.getYear() + 1900) + "-" + (date.getMonth() + 1) + "-" + date.getDate();
+	}
+
+	/**
+	 * Returns a string of count copies of c.
+	 */
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
 	}
 
 	@Test
 	public void updateTimeNamesSecondsMinutesHoursOrTheDate() {
 		// A key never written reads as 1秒前, not as zero or an error.
-		assertEquals("1秒前", Settings.getInstance().getUpdateTime(context, "never"));
+		assertEquals("1秒前", label("never"));
 		// 5500 ms reads as 6秒前, so the part second is not dropped.
 		assertEquals("6秒前", ago(5500));
 		// 150000 ms is two and a half minutes and reads 2分钟前, so the half minute is dropped.
 		assertEquals("2分钟前", ago(150000));
 		// Three hours plus one second reads 3小时前.
 		assertEquals("3小时前", ago(3 * 3600000L + 1000));
-		// Three days back, the label becomes year-month-day with an unpadded month and day. The
-		// expected text is built here from the Date getters in the default time zone.
-		long then = System.currentTimeMillis() - 3 * 86400000L;
-		prefs.putLong("t", then);
-		Date date = new Date(then);
-		assertEquals((date.getYear() + 1900) + "-" + (date.getMonth() + 1) + "-" + date.getDate(),
-				Settings.getInstance().getUpdateTime(context, "t"));
+		// Three days back, the label becomes the year-month-day text of the stored time.
+		long then = stampAgo("t", 3 * 86400000L);
+		assertEquals(dateLabel(then), label("t"));
 	}
 
 	@Test
 	public void refreshSpaceTimeIsZeroUntilSetThenTheTimeSince() throws Exception {
 		// An unset key gives 0. After setUpdateTime the result is the elapsed milliseconds, so 30
 		// ms of sleep gives at least 30.
-		assertEquals(0, Settings.getInstance().getRefreshSpaceTime(context, "k"));
-		Settings.getInstance().setUpdateTime(context, "k");
+		assertEquals(0, settings.getRefreshSpaceTime(context, "k"));
+		settings.setUpdateTime(context, "k");
 		Thread.sleep(30);
-		long space = Settings.getInstance().getRefreshSpaceTime(context, "k");
+		long space = settings.getRefreshSpaceTime(context, "k");
 		assertTrue(space >= 30 && space < 5000);
 	}
 
@@ -90,9 +122,12 @@
 		// period reports false.
 		assertTrue(prefs.needToUpdate("ads", PreferenceStore.DAY_MS));
 		assertFalse(prefs.needToUpdate("ads", PreferenceStore.DAY_MS));
-		// The stamp is kept under "lastupdate_" plus the key. Setting it a day and a second back
-		// makes the check due again.
-		prefs.putLong("lastupdate_ads", System.currentTimeMillis() - PreferenceStore.DAY_MS - 1000);
+		// The stamp is kept under "lastupdate_" plus the key. A stamp a second short of a day back
+		// is still inside the period, so the check is not due.
+		stampAgo("lastupdate_ads", PreferenceStore.DAY_MS - 1000);
+		assertFalse(prefs.needToUpdate("ads", PreferenceStore.DAY_MS));
+		// Setting it a day and a second back makes the check due again.
+		stampAgo("lastupdate_ads", PreferenceStore.DAY_MS + 1000);
 		assertTrue(prefs.needToUpdate("ads", PreferenceStore.DAY_MS));
 	}
 
@@ -102,14 +137,12 @@
 		db.saveCategory(new ArrayList<HupuBBSCategory>(Arrays.asList(new HupuBBSCategory("1", "篮球"))));
 		db.saveForumPwd("22", "zhongchao", "1001");
 		// A 2 MB limit on a nearly empty database clears nothing, and the category stays.
-		Settings.getInstance().clearCache(context, 2f);
+		settings.clearCache(context, 2f);
 		assertEquals(1, db.queryAllCategory().size());
 
 		// A 2,200,000-character post body pushes the database past the limit, so building the main
 		// activity clears the cache.
-		char[] big = new char[2200000];
-		Arrays.fill(big, 'x');
-		db.savePost(new HupuBBSMainPost("5001", "11", "s", 1, 2, "l", "u", "1001", 0, new String(big), 0, 0, 0, 0, "NBA", "b", "u"));
+		db.savePost(new HupuBBSMainPost("5001", "11", "s", 1, 2, "l", "u", "1001", 0, repeat('x', 2200000), 0, 0, 0, 0, "NBA", "b", "u"));
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, creating the main activity shows the stored net_hint_info text
 		// as a toast.
